The account steps can do things that no user could do on the device. Tapping a drawer entry works even when the app hides it, a disabled entry is passed over silently, and answering a dialog with a button it does not show still closes it. Such a test can pass although the screen is wrong. A step should give a drawer entry or the abo code field time to appear, and then fail if it is still hidden or disabled. Closed dialogs, missing buttons and a login that opens no screen should fail too, each with a message saying what is missing.

The steps are meant to stand for a user: the user opens the drawer and taps an entry, answers a dialog, or types a code. What they actually do is call framework methods that ignore whether anything is on the screen. The tests built on them therefore prove that a handler works, but not that the user can reach it. That gap matters most for account state, because showing or hiding the right entry is part of what the app must get right.

The drawer step is the clearest case. After opening the drawer and waiting 500 ms it calls `performIdentifierAction(itemId, 0)` directly on the menu. That method looks the item up by id and checks whether it is enabled, but it does not check visibility. A hidden entry runs as if it had been tapped. A disabled or unknown entry does nothing, and since the Boolean result is dropped, the test only fails later, in some assertion about a missing effect.

The dialog step has a subtler problem. `AlertDialog` keeps view objects for all three buttons once it is built and only hides those that have no text. Its internal click handler is attached to the hidden ones too, and it dismisses the dialog whether or not a listener was set. So `getButton(button).performClick()` with `BUTTON_NEGATIVE` on a dialog that only offers a positive button closes the dialog quietly. A test that expects a cancel choice would not notice that the choice is gone.

The code field has the same weakness: `setText` and the editor action work on a view that is hidden, disabled or inside a hidden container. If the field does not exist at all, the step ends in a bare `NullPointerException`. The OAuth login step does likewise with `AppHost.follow(main)!!`, which says nothing about the drawer entry having opened no screen.

I considered checking the result of `performIdentifierAction` instead of inspecting the entry. That is the wrong signal, because for a navigation menu the result also depends on what the app's own listener returns, and a listener may return false after handling the tap. It would also say nothing about hidden entries. Looking the entry up with `findItem` and requiring both `isVisible` and `isEnabled` expresses exactly what the user needs, so I do that and keep the call itself as it is.

For views, `isShown` is the obvious candidate, but it also requires the view to hang in a window, which depends on how the host brings an activity up. That still has to be checked, and I do not want the steps to rest on it. Instead I walk from the view through its parents and require each of them to be `VISIBLE`, plus `isEnabled` on the view itself. This catches a visible field in a hidden container, and it makes no demand on window attachment.

Timing needs care. The menu or the code field may appear a little after the screen does, for instance once a server answer has arrived. A check made at one single moment could then reject a test that is right today. For the entry and the field I therefore use `AppHost.waitFor` with its default timeout, in the same form in which the login step waits for `nav_logout`. It probably returns as soon as the condition holds, so a normal run should lose next to nothing. An entry that never appears now costs that timeout before the step fails.

A dialog needs no such wait. The tests obtain it from the `dialog` step and hand it on, so its buttons are already settled. What can happen is that the dialog has been closed in between, and then nobody can tap it. I check `isShowing` first with its own message, because "already closed" and "has no such button" point to different mistakes.

The messages should save a debugging session. For the drawer I give the resource name of the wanted entry and the titles of the top-level entries that are visible and enabled. For a dialog I give the requested button constant and the shown buttons with their labels, under the same constants. For the code field the activity's class name is enough, since the usual mistake there is probably being on the wrong screen.

Take `drawer(main, R.id.nav_logout)` while the app hides that entry because nobody is logged in. Under the present lines the logout handler runs, and the test goes on as though the user had tapped it. Under the new lines the step waits for the entry and then throws an `IllegalStateException` whose message begins "the drawer offers no nav_logout, only:". If the entry is visible and enabled, the same `performIdentifierAction` call follows as today.

Now take `answer(dialog, DialogInterface.BUTTON_NEGATIVE)` on a dialog whose only button is positive and labelled OK. Today the hidden view gets the click and the dialog closes. With the new check the step fails with "the dialog shows no button -2, only: {-1=OK}", because `BUTTON_NEGATIVE` is -2 and `BUTTON_POSITIVE` is -1. The device limit tests answer with both the positive and the negative button, so they now also prove that the dialog really offers both choices.

No signature changes, so every caller compiles as before, and a step on something usable performs the same action. What a test should pin down is the refusals: a hidden drawer entry, a disabled one, a dialog without a negative button, a dialog that was already dismissed, and a code field inside a hidden container. Each should raise the exception before any click or text reaches the app. An entry that only becomes visible during the wait should still be tapped.

@@ -6,7 +6,9 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.webkit.WebView
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -18,7 +20,12 @@
 import org.robolectric.shadows.ShadowDialog
 import testing.AppHost
 
-/** Steps around tokens, device slots, vouchers and logout. */
+/**
+ * Steps around tokens, device slots, vouchers and logout.
+ *
+ * Tapping a drawer entry, answering a dialog and typing a code do only what the user could do on
+ * the device: if there is nothing to tap or to type into, the step fails and says what is missing.
+ */
 object AccountSteps {
     const val API = "/device/rest/api"
 
@@ -31,7 +38,12 @@
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.openDrawer(GravityCompat.START, false)
         AppHost.waitFor(500) { false }
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(itemId, 0)
+        val nav = main.findViewById<NavigationView>(R.id.nav_view)
+        // performIdentifierAction would run a hidden entry too, and pass over a disabled one silently
+        check(AppHost.waitFor { offers(nav, itemId) }) {
+            "the drawer offers no ${main.resources.getResourceEntryName(itemId)}, only: ${entries(nav)}"
+        }
+        nav.menu.performIdentifierAction(itemId, 0)
         // the drawer slides closed (its animation's end, without frames to draw)
         drawer.closeDrawer(GravityCompat.START, false)
         AppHost.waitFor(500) { false }
@@ -50,7 +62,7 @@
      */
     fun oauthLogin(main: MainActivity, user: String, expiresIn: Int = 10) {
         drawer(main, R.id.nav_login)
-        val auth = AppHost.follow(main)!!.get()
+        val auth = checkNotNull(AppHost.follow(main)) { "the drawer's login entry opened no screen" }.get()
         val (access, refresh, _) = AppHost.backend.store.issueOAuthTokens(user)
         link(auth, "MPS.checkAboUserAndOauthLogin://?username=$user&access_token=$access&refresh_token=$refresh&expires_in=$expiresIn")
         check(AuthSteps.finished(auth) == 3081) { "OAuth login of $user not accepted" }
@@ -80,14 +92,26 @@
         return found as AlertDialog?
     }
 
+    /**
+     * The user taps [button] of [dialog]. An AlertDialog keeps the views of the buttons it doesn't
+     * show, and a click on one of them closes it all the same; so only a button that shows counts.
+     */
     fun answer(dialog: AlertDialog, button: Int = DialogInterface.BUTTON_POSITIVE) {
-        dialog.getButton(button).performClick()
+        check(dialog.isShowing) { "the dialog is closed already, there is no button to tap" }
+        val shown = buttons(dialog)
+        val choice = checkNotNull(shown[button]) {
+            "the dialog shows no button $button, only: ${shown.mapValues { it.value.text }}"
+        }
+        choice.performClick()
         AppHost.waitFor(500) { false }
     }
 
     /** The user types [code] on the abo code screen and confirms it with the keyboard's done key. */
     fun redeem(screen: Activity, code: String) {
         val edit = screen.findViewById<EditText>(R.id.abocode)
+        check(edit != null && AppHost.waitFor { usable(edit) }) {
+            "${screen.javaClass.simpleName} shows no abo code field to type into"
+        }
         edit.setText(code)
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
         AppHost.waitFor(500) { false }
@@ -104,4 +128,28 @@
         AppHost.waitFor(10_000) { request.status != 0 }
         return request.status
     }
+
+    /** Whether the user finds [itemId] in the drawer's menu and can tap it. */
+    private fun offers(nav: NavigationView, itemId: Int): Boolean {
+        val entry = nav.menu.findItem(itemId)
+        return entry != null && entry.isVisible && entry.isEnabled
+    }
+
+    /** The titles of the top-level entries the user can tap in the drawer, for a failure's message. */
+    private fun entries(nav: NavigationView): String {
+        val menu = nav.menu
+        return (0 until menu.size()).map { menu.getItem(it) }
+            .filter { it.isVisible && it.isEnabled }
+            .joinToString { "${it.title}" }
+    }
+
+    /** The buttons [dialog] shows, by their constant in DialogInterface. */
+    private fun buttons(dialog: AlertDialog): Map<Int, Button> =
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .associateWith { dialog.getButton(it) }
+            .filterValues { it != null && usable(it) }
+
+    /** Whether [view] is enabled and neither it nor a view around it is hidden (attached or not). */
+    private fun usable(view: View): Boolean =
+        view.isEnabled && generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
 }
